The clock checks compare wall clock readings taken one right after another, so they only notice a clock that steps back in that instant. A clock that jumps forward, or is corrected over a few seconds, goes unremarked. I want a probe that watches the wall clock over a pause the caller chooses and says how many milliseconds it strayed from real elapsed time, beyond a chosen tolerance. Existing checks should keep behaving as they do.

checkTimeDrift saves one System.currentTimeMillis reading in adjusted and immediately tests a fresh reading against it. Nothing happens between the two, so the window in which a clock adjustment can be seen is tiny. The check also has only the wall clock to compare with itself. A reading smaller than adjusted proves a step back, but a reading that is far too large looks like ordinary progress, because there is no independent measure of how much time should have passed.

What is needed is a second time source and a real interval. System.nanoTime suits this because it is meant for elapsed time and does not follow wall clock corrections. I add checkClockPace, which takes a pause and a tolerance in milliseconds, reads both clocks before and after Thread.sleep, and subtracts the elapsed ticks from the elapsed wall time. Comparing the wall time with pauseMillis itself would be simpler, but a sleep often overruns, and that overrun would be mistaken for drift. I also prefer a separate method to lengthening checkTimeDrift, since its callers expect an immediate answer and its existing messages.

Take a pause of 2000, a tolerance of 50 and a clock set back by 5000 ms during the pause. Ignoring sleep overrun, the wall difference is -3000 and the tick difference is 2000, so drift is -5000 and the output is "Wall clock fell behind by 5000 ms". With a forward jump of 300 ms the values are 2300 and 2000, giving "Wall clock ran ahead by 300 ms". In checkTimeDrift, a correction arriving two seconds after the call plays no part at all, and a forward jump between its readings can never satisfy the test for a value below adjusted.

Rounding needs care. Wall readings come in whole milliseconds and the tick difference is truncated, so a sound clock can appear 1 ms off; the Javadoc says so, to keep people from relying on a tolerance of 0. A thread stalled between the paired reads can also add a little apparent drift, which is another reason to let the caller set the tolerance. A negative tolerance would make the comparisons meaningless, so it is rejected with an IllegalArgumentException, while a negative pause is already refused by Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, since a shortened pause is not the measurement that was asked for.

The opening comment describes the clock checks as comparing against one saved wall reading, so it has to mention the new comparison. A test can capture standard output and use a short pause with a very generous tolerance to expect "Wall clock kept pace", then confirm that a tolerance of -1 throws and that an interrupted thread gets the RuntimeException with its flag still set. The two drift messages depend on the system clock being moved, so they probably need a manual check.

@@ -1,6 +1,7 @@
 /*
  * Collects field-free probes with several jobs. Clock checks save one System.currentTimeMillis
- * reading, compare fresh readings against it and print one of three messages. Other methods always
+ * reading, compare fresh readings against it and print one of three messages; checkClockPace
+ * instead compares elapsed wall time with System.nanoTime over a pause. Other methods always
  * fail by wrapping a checked Exception in a RuntimeException, return a Date for the current
  * instant, print Hello, or run ten-step empty loops. The methods do not call one another.
  */
@@ -49,6 +50,35 @@
             throw new Exception("Failed");
         } catch (Exception causeException) {
             throw new RuntimeException(causeException);
+        }
+    }
+
+    /**
+     * Pauses for pauseMillis, compares the wall time that passed with System.nanoTime and prints
+     * whether the wall clock ran ahead, fell behind or kept pace within toleranceMillis. Values
+     * are cut to whole milliseconds, so a sound clock can appear 1 ms off.
+     */
+    void checkClockPace(long pauseMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long tickMillis = (System.nanoTime() - tickStart) / 1000000L;
+        long drift = wallMillis - tickMillis;
+        if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
         }
     }
 
